The time parser ignores time-zone offsets. A 'Z' in the format is skipped, so "2024-03-05 14:07:09+0100" is read as 14:07:09 in the calendar's own zone, and the "+0100" is silently dropped. Timestamps from logs and other systems often carry an offset, so this gives results that are off by hours.

A 'Z' run should read the offset at its position and apply it to that parse only. Accepted forms are "Z" for UTC and a sign with two hour digits, optionally followed by minutes ("+01", "-0530", "+05:30"). Text at that position that is not an offset should be rejected, not ignored. Formats without 'Z' must behave exactly as today.

Today `setTimeInCalendar` walks the format and dispatches on seven field letters. Every other character falls into the `default` branch. That branch only advances the index, and its comment says so plainly, naming 'h' and 'Z'. A format such as "yyyy-MM-dd HH:mm:ssZ" therefore parses the date and time, then steps over the 'Z' without ever looking at the offset in the time string. The calendar turns the fields into an instant using its own time zone. That is the zone the comment at the top of `setTimeInCalendar` refers to when it says missing fields keep the epoch values "in the calendar's own time zone".

The result is wrong in two ways. First, the offset in the input is lost. Second, nothing tells the caller it was lost. The parser exists to turn textual timestamps into instants, and an offset is exactly the part of the text that decides which instant is meant. Supporting it is the missing piece of this class's own job, not a general convenience.

The class follows a positional rule: the start of each letter run in the format is the read position in the time string. I keep that rule for 'Z' as well, so the offset is read starting at the index where the 'Z' run begins. The numeric fields go through `StringUtil.parseInteger` with the run length as the cap. An offset does not fit that model, though. It has a sign, an optional colon, an optional minutes part, or it can be the single letter "Z". So the offset gets its own small reader that checks characters exactly, rather than reusing the lenient integer parser. Whatever the helper does with signs and stray characters, I do not want an offset reader that skips junk and guesses.

I considered passing the offset to the calendar by switching its `TimeZone`. That would change the calendar object that `getLongTime` shares across calls, and it would stay changed for the next call. It would also change a caller-supplied calendar in `setTimeInCalendar` in a lasting way. Instead I set `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` as fields. A calendar that sees both fields set by the user uses them in place of its zone's offsets when it computes the time. I must set both. If only `ZONE_OFFSET` is set, the calendar still looks up the daylight saving part from its own zone and adds it, so a summer date in a DST zone would be off by an hour. `DST_OFFSET` is therefore forced to 0 and the whole offset goes into `ZONE_OFFSET`.

The reuse question matters because `getLongTime` uses one shared calendar. `setTimeInCalendar` begins with `calendar.setTimeInMillis(0)`. Setting the time recomputes every field and marks them as computed rather than set by the user. So an offset from an earlier 'Z' parse no longer counts as user input on the next call. A later format without 'Z' goes back to the calendar's own zone. I extend the comment at the top of the method to say this, since that reset now carries a second purpose.

The new case in the switch uses a private constant for 'Z' rather than a constant from `TimeUtil`. I cannot rely on `TimeUtil` having one. The existing default comment already establishes that 'Z' matches none of the seven current case labels, so the new label cannot collide with them. That comment then has to drop 'Z' from its list, because 'Z' is no longer skipped. 'h' remains skipped as before.

For the accepted forms I settle on these. The single letter "Z" means UTC, which is offset 0. Otherwise a '+' or '-' must come first, followed by exactly two hour digits. After the hours there are three cases. A colon requires two more minute digits. A digit starts two minute digits without a colon. Anything else, including the end of the string, means the offset has no minutes part. Hours above 18 and minutes above 59 are rejected. Eighteen hours is the widest offset that common time libraries accept. Digits are checked against '0'..'9' directly, so other Unicode digits do not slip in.

The run length of 'Z' in the format does not constrain the text. "Z", "ZZ" and "ZZZZZ" all read the same forms. For numeric fields the run length matters, but for an offset the text itself says how long it is. Positions of later fields are still fixed by the format, so this does not disturb the positional rule.

Error handling is the one place where a caller can notice a difference beyond the new offset itself. The rest of the parser never throws, but an offset that cannot be read is different from a bad day number. A lenient calendar can roll day 32 into the next month and still give a plausible instant. A missing or garbled offset has no reasonable fallback, and silently using the local zone is exactly the bug being fixed. So `parseZoneOffset` throws `IllegalArgumentException` with the position and the input text when the text at the 'Z' position is missing, has no sign, or has malformed or out-of-range digits. A format that contains 'Z' but is fed text without an offset therefore now fails where it used to quietly ignore the zone. Formats without 'Z' never reach this code.

Take "2024-03-05 14:07:09+0100" with "yyyy-MM-dd HH:mm:ssZ" as an example. The 'Z' run starts at index 19, where the time string holds '+'. Today the '+0100' is ignored and the result is 14:07:09 on 5 March 2024 in the default zone, so the value depends on the machine. With the new code, the hours read as 1 and the minutes as 0, giving an offset of 3600000 ms and DST 0. The instant is 13:07:09 UTC, which is 1709644029000 on every machine. As a second example, "-05:30" yields -(5 × 60 + 30) × 60000 = -19800000. "+5" fails because only one hour digit follows the sign.

The parser's own calendar comes from `Calendar.getInstance()`, which is lenient by default, so large offsets are taken as given. A caller who passes a non-lenient calendar to `setTimeInCalendar` probably gets the calendar's own range check on `ZONE_OFFSET`. That check is narrower than 18 hours, so such a caller could see an exception from the calendar for extreme offsets. I leave that to the calendar rather than narrowing the accepted range for everyone.

Existing callers are unaffected. The test parses "2024-03-05 14:07:09" with "yyyy-MM-dd HH:mm:ss". That format has no 'Z', so the switch never hits the new case, and the calendar still resolves in the default zone exactly as today.

Tests should pin down several cases. Two inputs that differ only by offset should differ by exactly the offset in milliseconds. "Z" and "+00:00" should give equal results. "+0100", "+01:00" and "+01" should all agree. A summer date under a DST default zone should be unaffected by daylight saving once an offset is given. A 'Z' parse followed by a plain parse on the same `TimeParser` should return to local time. And a missing sign, a single hour digit, "+19" and "+01:60" should each throw `IllegalArgumentException`.

@@ -7,8 +7,21 @@
 /**
  * The start of each letter run in format is used as the read position in time, so fields in time
  * must sit at the same offsets as in format.
+ * <p>
+ * A run of 'Z' reads a UTC offset at its position: "Z" for UTC, or a sign followed by two hour
+ * digits and optionally two minute digits, with or without a colon ("+01", "-0530", "+05:30").
+ * The offset replaces the calendar's time zone for that parse only. Text at that position that is
+ * not such an offset causes an IllegalArgumentException.
  */
 public class TimeParser {
+
+    private static final char CHAR_ZONE_OFFSET = 'Z';
+
+    private static final char UTC_DESIGNATOR = 'Z';
+
+    private static final int MAX_OFFSET_HOURS = 18;
+
+    private static final int MAX_OFFSET_MINUTES = 59;
 
     private final Calendar calendar;
 
@@ -28,7 +41,8 @@
     public void setTimeInCalendar(Calendar calendar, String time, String format) {
         int index = 0;
         // Fields missing from the format keep the values of the epoch instant in the calendar's
-        // own time zone.
+        // own time zone. Setting the time also drops a zone offset that an earlier 'Z' field set
+        // on this calendar, so each call starts from the calendar's own time zone again.
         calendar.setTimeInMillis(0);
         while (index < format.length()) {
             char ch = format.charAt(index);
@@ -54,7 +68,10 @@
                 case TimeUtil.CHAR_MILLISECOND:
                     index = setMilliseconds(calendar, time, format, index);
                     break;
-                // Every other character, including 'h' and 'Z', is skipped without checking time.
+                case CHAR_ZONE_OFFSET:
+                    index = setZoneOffset(calendar, time, format, index);
+                    break;
+                // Every other character, including 'h', is skipped without checking time.
                 default:
                     index++;
                     break;
@@ -137,4 +154,66 @@
         calendar.set(Calendar.MILLISECOND, milliseconds);
         return index;
     }
+
+    private int setZoneOffset(Calendar calendar, String time, String format, int index) {
+        int startIndex = index;
+        while (index < format.length() && format.charAt(index) == CHAR_ZONE_OFFSET) {
+            index++;
+        }
+        // Unlike the numeric fields, the text read here does not depend on the run length, so any
+        // run of 'Z' accepts "Z", "+01", "+0100" and "+01:00" alike.
+        int offsetMillis = parseZoneOffset(time, startIndex);
+        // Both parts must be set: with only ZONE_OFFSET set, the calendar still adds the daylight
+        // saving offset of its own time zone.
+        calendar.set(Calendar.ZONE_OFFSET, offsetMillis);
+        calendar.set(Calendar.DST_OFFSET, 0);
+        return index;
+    }
+
+    private static int parseZoneOffset(String time, int position) {
+        if (position >= time.length()) {
+            throw new IllegalArgumentException("Missing zone offset at " + position + " in " + time);
+        }
+        char sign = time.charAt(position);
+        if (sign == UTC_DESIGNATOR) {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            throw new IllegalArgumentException("Invalid zone offset at " + position + " in " + time);
+        }
+        int hours = parseDigits(time, position + 1, 2);
+        int minutes = 0;
+        int minutePosition = position + 3;
+        if (minutePosition < time.length()) {
+            char next = time.charAt(minutePosition);
+            if (next == ':') {
+                minutes = parseDigits(time, minutePosition + 1, 2);
+            } else if (next >= '0' && next <= '9') {
+                minutes = parseDigits(time, minutePosition, 2);
+            }
+        }
+        if (hours < 0 || hours > MAX_OFFSET_HOURS || minutes < 0 || minutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Invalid zone offset at " + position + " in " + time);
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offsetMillis : offsetMillis;
+    }
+
+    /**
+     * Reads exactly count ASCII digits starting at position, or returns -1 if they are not there.
+     */
+    private static int parseDigits(String time, int position, int count) {
+        if (position + count > time.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = position; i < position + count; i++) {
+            char ch = time.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
